Make the operation history click listener easier to follow without changing what a click does. Each captured value currently goes through several names: the constructor takes numbered strings, the fields have proper names, and the click handler copies every field into a local again. The id is also checked for null twice, and the long form-opening call hides where the action ends and the remaining arguments begin. We want one clear name per value and no repeated work, so that a mixed-up argument is easy to spot. Existing callers, null failures, form parameters and the click event must stay as they are.

The listener captures seven values and does one job with them, but a reader has to translate names to follow any of them. The constructor receives them as str, str2, str3, str4, chatWidgetStatus, chatMessage2 and viewHolder, then stores them in fields called messageDataJson, assignmentId, assignmentType, id, status, message and owner. After that, onClick opens by copying all seven fields into locals that carry the same names as the fields. Nothing here is broken. The cost is that a value has to be traced through the constructor and the copies before its use makes sense.

The constructor is where this matters most. Its first four parameters are all String, so the compiler cannot help when two of them are swapped. The one construction I know of, in the message view holder, passes data and assignmentId first, and to confirm that this order is right somebody has to map str2 to assignmentId by reading the assignments. If the parameters carry the field names, the signature answers the question alone. With seven of them I also want one per line, so that a call can be compared with the signature position by position.

Using the field names as parameter names means the assignments need the this qualifier. Without it, an assignment such as id = id would write the parameter to itself and leave the field unset. Because the fields are final, the compiler rejects that, so the mistake cannot slip through silently. Types and order stay exactly as they are, and since Java passes arguments by position, the renamed parameters make no difference to any caller.

The locals in onClick can simply go. They protect against nothing: the fields are final, so a field read twice during one click gives the same reference both times. Since every local has the same name as its field, the checks that follow resolve to the fields once the copies are gone, and so does the later read of owner.chatActions. The only parameter of the method is view, which hides none of them.

I consider moving the null checks into a small helper, because a run of near-identical calls is the most visible repetition left. I decide against it. Intrinsics.checkNotNullParameter builds its exception text from the stack and includes the name of the method that calls it, so a helper would put its own name where onClick stands today. That is a small difference, but it would show up in crash reports, and this work is meant to be invisible from outside. The comment above the checks should say so, otherwise the next person who tidies this method will probably try the same thing.

The second check of id is different, because it can never fail. By then onClick has already required every captured value to be non-null, which is what both the class comment and the comment above the checks say, and a final field cannot become null in between. Dropping the later call, the one labelled plain id, removes no failure that can occur. I leave the FormParams and Gson constructions alone. Their results are unused, but their constructors live elsewhere and may have effects of their own, so whether they can go is a separate question.

Two further spots get in the way of reading. The parameter map is called map, which says nothing about its purpose, so I call it formParams. The call to FormNavigator.openForm nests a FormAction with a long tail of nulls, and the closing bracket of that action sits in the middle of a line, followed directly by more nulls for the outer call. Lifting the action into its own variable is tempting, but it would construct the action before LifecycleScopes.of(fragment) runs, whereas today the scope is obtained first. Breaking the line at the bracket and indenting the inner arguments further shows the same boundary and leaves the evaluation order untouched.

A normal click shows that the outcome is the same. Take a listener built with the JSON text {"operation":"42"} and six other non-null values. At present the text arrives as str, is stored in messageDataJson, is copied to a local and ends up in a map with json set to that text and fromChat set to the string true. With the new code it arrives as messageDataJson, is stored under that name and is read straight from the field into a map with the same two entries. The action still receives that map as its fifth argument, and the masks 16364 and 255934 stay beside the same arguments.

A failing click behaves the same way too. If assignmentId is null, construction succeeds in both versions, because the constructor checks nothing. On click, both versions pass the messageDataJson check and then throw at the assignmentId check, with $assignmentId as the parameter name and onClick as the method, before the map exists. The simplification also makes it plainer that most captured values are only checked: after that, just the message JSON and the view holder are read. I want the class comment to state this, since it explains why a null status can stop a click that never uses the status.

A test should pin down the parts that could go wrong quietly. Giving the four strings distinct values and asserting each public field would catch a crossed assignment, which the compiler would accept. Passing null for each captured value in turn and asserting the exception text would hold the checks in place, both the parameter label and the method name. With a navigation host attached, it is worth asserting that the action carries the two map entries and that the start, result and failure callbacks each reach their own position, because the neighbouring arguments are nearly all null and a miscount there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a chat widget message that opens the operation history form, then publishes a
- * ChatClickEvent. onClick first requires all seven captured values to be non-null. It then builds
- * a parameter map from the message JSON and a fromChat flag. If the view holder's dispatcher has a
+ * ChatClickEvent. onClick first requires all seven captured values to be non-null, although only
+ * the message JSON and the view holder are read after that. It then builds a parameter map from
+ * the message JSON and a fromChat flag. If the view holder's dispatcher has a
  * navigation host, it opens a GET FormAction for the operation screen flow through FormNavigator.
  * That call uses the fragment's lifecycle scope and start, result and failure callbacks bound to
  * the fragment. The event is emitted whether or not the form opened.
@@ -40,27 +41,28 @@
      */
     public final ChatWidgetMessageViewHolder owner;
 
-    public OperationHistoryClickListener(String str, String str2, String str3, String str4, ChatWidgetStatus chatWidgetStatus, ChatMessage2 chatMessage2, ChatWidgetMessageViewHolder viewHolder) {
-        messageDataJson = str;
-        assignmentId = str2;
-        assignmentType = str3;
-        id = str4;
-        status = chatWidgetStatus;
-        message = chatMessage2;
-        owner = viewHolder;
+    public OperationHistoryClickListener(
+            String messageDataJson,
+            String assignmentId,
+            String assignmentType,
+            String id,
+            ChatWidgetStatus status,
+            ChatMessage2 message,
+            ChatWidgetMessageViewHolder owner) {
+        this.messageDataJson = messageDataJson;
+        this.assignmentId = assignmentId;
+        this.assignmentType = assignmentType;
+        this.id = id;
+        this.status = status;
+        this.message = message;
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        String messageDataJson = this.messageDataJson;
-        String assignmentId = this.assignmentId;
-        String assignmentType = this.assignmentType;
-        String id = this.id;
-        ChatWidgetStatus status = this.status;
-        ChatMessage2 message = this.message;
-        ChatWidgetMessageViewHolder owner = this.owner;
-
-        // A null in any captured value throws here, before the map is built or the event is sent.
+        // A null in any captured value throws here, before the parameter map is built or the event
+        // is sent. Keep the checks in onClick itself: the exception text names the method that
+        // calls them.
         Intrinsics.checkNotNullParameter(messageDataJson, "$messageDataJson");
         Intrinsics.checkNotNullParameter(assignmentId, "$assignmentId");
         Intrinsics.checkNotNullParameter(assignmentType, "$assignmentType");
@@ -70,9 +72,8 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // fromChat travels as the string "true", because every parameter value in this map is a
         // string.
-        Map map = MapsKt.mapOf(new Pair("json", messageDataJson), new Pair("fromChat", "true"));
-        new FormParams(map);
-        Intrinsics.checkNotNullParameter(id, "id");
+        Map formParams = MapsKt.mapOf(new Pair("json", messageDataJson), new Pair("fromChat", "true"));
+        new FormParams(formParams);
         ChatClickEvent clickEvent = new ChatClickEvent();
         new com.google.gson.Gson();
         ChatActionDispatcher dispatcher = owner.chatActions;
@@ -85,9 +86,10 @@
             Intrinsics.checkNotNullParameter(fragment, "currentFragment");
             FormNavigator.openForm(LifecycleScopes.of(fragment),
                     new FormAction("flowRest/v0/newFlow/ru.ralvoza.line.operation.history.flow.OperationScreen", "GET",
-                    null, null, map, null, null, null, null, null, null, null, null, null, 16364, null), null, null,
-                    null, new FragmentFormStartCallback(fragment), null, null, null, null, new FragmentFormResultCallback(fragment),
-                    new FragmentFormFailureCallback(fragment), false, null, null, null, 255934);
+                            null, null, formParams, null, null, null, null, null, null, null, null, null, 16364, null),
+                    null, null, null, new FragmentFormStartCallback(fragment), null, null, null, null,
+                    new FragmentFormResultCallback(fragment), new FragmentFormFailureCallback(fragment),
+                    false, null, null, null, 255934);
         }
         // Placed after the optional navigation, so subscribers see the click even when no
         // navigation host is attached.
